When an arrival heals a target with several harmful effects and the top-ranked one refuses to be removed, the arrival cleanses nothing, even if a lower-ranked effect such as poison could have been lifted. One stubborn effect should not waste the cleanse. The arrival should lift the highest-ranked harmful effect that actually comes off, still at most one, and report that one.

At present an arrival heals the target, asks selectHarmfulEffect for a single effect and calls m_21195_ on it once. The code already allows for that call returning false: removed then becomes null, playArrival is told that nothing was cleansed, and the ArrivalResult carries no effect. What it does not allow for is that the target may hold other harmful effects. selectHarmfulEffect sorts all of them but keeps only the first, so a refusal at the top of the order hides everything below it. A refusal most likely comes from another mod that protects its effect from removal, and in that case every later arrival on the same target would probably meet the same obstacle.

Take a target with wither and poison, where the wither removal is refused. Today wither is selected because it ranks first, m_21195_ returns false, and the result is ARRIVED with a null removed effect while poison stays. With the new behaviour wither is still tried first, the refusal moves the arrival on to poison, and if that succeeds the result names poison and playArrival receives true. If the target has only the refused wither, both versions end with null. If wither comes off at once, both remove wither and leave poison alone.

I want the full order available to resolveArrival, so the filtering and sorting move into a private helper that returns a list, and the arrival walks it until one removal succeeds. Calling selectHarmfulEffect again after a refusal is no use, since the refused effect is still present and would be chosen again. Teaching the selection to predict refusals is no better, because only the removal call itself gives the answer. selectHarmfulEffect is public, so it keeps its signature and returns the head of the same list, or null when the list is empty or the target is null. That way the ranking lives in one place and the two cannot drift apart.

The loop has to stop at the first success, otherwise a single arrival would strip several effects and the spell would become much stronger. The list is collected before any removal starts, so changing the target's effects during the walk does not disturb the iteration. If something triggered by one attempt clears another effect as well, a later call for the missing effect should simply return false and the walk goes on; that is probably how m_21195_ behaves, but it is worth checking. One visible side effect is that a refusal can now lead to further removal attempts in the same arrival, where today there is exactly one.

TideOfRenewalEntity consumes the result of resolveArrival, and the shape of that result does not change, so it needs no adjustment. A test should refuse the removal of wither on a target that also has poison and pin that poison is gone, wither remains and poison is the reported effect. A second case with both removable should pin that only wither goes, and a third with every removal refused should still give ARRIVED with a null removed effect and the heal intact.

@@ -481,25 +481,40 @@
         target.m_5634_(tide.healAmount());
         float actualHeal = Math.max(0.0F, target.m_21223_() - before);
 
-        MobEffect selected = selectHarmfulEffect(target);
-        // An effect counts as removed only if m_21195_ returns true. Otherwise the arrival reports
-        // no cleanse and skips the cleanse particles.
-        MobEffect removed = selected != null && target.m_21195_(selected) ? selected : null;
+        // An effect counts as removed only if m_21195_ returns true. A refused removal falls
+        // through to the next harmful effect, and the first success ends the walk. If every removal
+        // is refused, the arrival reports no cleanse and skips the cleanse particles.
+        MobEffect removed = null;
+        for (MobEffect candidate : harmfulEffectsInOrder(target)) {
+            if (target.m_21195_(candidate)) {
+                removed = candidate;
+                break;
+            }
+        }
         playArrival(level, owner, target, index, removed != null);
         return new ArrivalResult(TideOfRenewalEntity.ArrivalOutcome.ARRIVED, actualHeal, removed);
     }
 
     /**
-     * Wither is cleansed first, then poison; any other harmful effect follows, ordered by registry key
-     * so the choice is reproducible.
+     * The harmful effect an arrival tries to cleanse first, or null if the target has none.
      */
     @Nullable
     public static MobEffect selectHarmfulEffect(@Nullable LivingEntity target) {
+        List<MobEffect> ordered = harmfulEffectsInOrder(target);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Wither comes first, then poison; any other harmful effect follows, ordered by registry key
+     * so the order is reproducible. The list is a snapshot, so effects can be removed from the
+     * target while it is being walked.
+     */
+    private static List<MobEffect> harmfulEffectsInOrder(@Nullable LivingEntity target) {
         // distinct collapses several instances of the same effect. String.valueOf turns a missing
         // registry key into "null", so the sort still completes. With three harmful effects where
-        // only one ranks 0, that one is chosen.
+        // only one ranks 0, that one leads the list.
         if (target == null) {
-            return null;
+            return List.of();
         }
         return target.m_21220_().stream()
                 .map(MobEffectInstance::m_19544_)
@@ -509,8 +524,7 @@
                         .comparingInt(TideOfRenewalHandler::harmfulPriority)
                         .thenComparing(effect -> String.valueOf(
                                 BuiltInRegistries.f_256974_.m_7981_(effect))))
-                .findFirst()
-                .orElse(null);
+                .toList();
     }
 
     /**
